Every bundle keyed on an entity takes its id from a service resolved out of the scope. Code that already knows which entity it wants must still arrange a scope holding the matching holder, just to hand one id over. Let callers optionally give a fixed entity id as a trailing String argument when constructing ComponentFactory. Kinds 0, 1 and 2 should then key on that id without consulting the scope. Any other kind given an id should be refused with an IllegalArgumentException, because the id would mean nothing there. Existing constructors must behave as they do today.

The three entity-keyed branches all start the same way. Kind 0 resolves a DescriptorIdHolder through ProviderKt.resolveService and wraps its id in an EntityKey. Kind 2 does the same with DescriptorIdQuery, and kind 1 resolves a ListHolder and reads its ids. The rest of each bundle comes from the owner and the registry, so the scope contributes nothing but the id.

That is awkward when the id is known at construction time. There is no way to say "the bundle for this entity" without a scope in which the right holder type resolves to an object carrying that id. And the holder type differs per kind, so the same id needs a different arrangement for each of the three. The factory already takes everything else it needs directly, and the id is the one input that can only come in sideways.

I want the id to be an optional constructor argument, stored beside the other fields as a nullable String. Null means "ask the scope", which is what happens now. A five-argument constructor carries it in last position, the four-argument one delegates with null, and the three-argument one sets null itself because it fixes kind 4. Both existing signatures stay, so code using them still compiles and still takes the path through the scope.

I considered new kind numbers for "kind 0 with a given id" and so on, but the four-argument constructor documents that any kind outside 0 to 3 behaves as kind 4, so new numbers would change what those values mean. Another route is a special TypeScope that answers with a prepared holder, but that keeps the detour and makes the caller know which holder belongs to which kind. A plain argument says what is meant and leaves the choice of holder inside the branches.

For kinds 0 and 2 the selection is a conditional that builds the EntityKey either from the given id or from the resolved holder. I keep the resolveService call inside the second arm, so it does not run at all when an id is given. That matters: resolving first and overriding afterwards would still demand a holder in the scope, which is the very burden I want to remove. The remaining constructor arguments of SingleFlowSource and ComponentBundle stay in their present order.

Kind 1 wants several ids, so a single one becomes a one-element list through Collections.singletonList, assigned to the same ids variable. That keeps the existing handling below it in charge of turning ids into keys, and needs only one more import. The null case documented there is untouched: a ListHolder whose ids are null still leaves ids null when no entity id is given, and a given id can never produce null.

Take kind 0 with a scope whose DescriptorIdHolder has the id "a". Today the key is new EntityKey("a"), and the four-argument constructor still gives exactly that. With the fifth argument "b", the key becomes new EntityKey("b") and the holder is never looked up. For kind 1 with a ListHolder holding "a" and "c", ids is that pair today; with "b" given it is a list containing only "b". An empty string is not null, so it counts as a given id and is used as it stands; I see no reason for this class to judge the contents of an id.

Kinds 3 and 4 do not key on an entity: one builds an UpKey, the other uses a settings key. Accepting an id there and silently dropping it would leave the caller believing the bundle is tied to something it is not, so the constructor throws an IllegalArgumentException naming the kind. The check has to be kind below 0 or above 2, not just above 2, because a negative kind also falls through to the kind 4 behaviour. With a null id the check never fires, so kind 3, kind 7 or kind -1 remain constructible as they are now.

The class comment has to mention the new argument, since it currently describes only the two constructors and the scope as the source of the id. The branch comments for kinds 0 and 1 say the same and need the same correction. A test should pin that kinds 0, 1 and 2 key on the given id with a scope that fails on any lookup, that a null fifth argument matches the four-argument constructor, and that an id with kind 3, 4 or -1 is refused at construction and not only when invoked.

@@ -3,11 +3,13 @@
  * the scope and returns a new bundle object wired to callables on the owner and the registry. The
  * three-argument constructor gives kind 4, and the four-argument one takes any kind. Each call
  * builds fresh wrappers and calls the owner's getters and getValue again, so the result reflects
- * the owner as it is at invoke time.
+ * the owner as it is at invoke time. The five-argument constructor can also fix an entity id for
+ * kinds 0, 1 and 2, which then key on that id instead of resolving their service from the scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ComponentFactory implements Effect
 {
@@ -15,12 +17,18 @@
     public final ScopeOwner owner;
     public final TypeScope scope;
     public final Registry registry;
+    /**
+     * The entity id that kinds 0, 1 and 2 key on, or null to take the id from the scope on each
+     * invoke.
+     */
+    public final String entityId;
     
     /**
      * Fixes kind 4, which invoke handles in its default branch.
      */
     public ComponentFactory(final TypeScope scope, final ScopeOwner owner, final Registry registry) {
         this.kind = 4;
+        this.entityId = null;
         this.scope = scope;
         this.owner = owner;
         this.registry = registry;
@@ -31,13 +39,19 @@
         final ScopeOwner owner = this.owner;
         switch (this.kind) {
             case 0: {
-                // Kind 0 turns the resolved holder's id into an EntityKey and pairs it with a
-                // reference to the owner's single-flow lookup.
-                return new SingleFlowSource(new EntityKey(((DescriptorIdHolder)ProviderKt.resolveService(this.scope, TypeHelper.typeOf(DescriptorIdHolder.class))).id), new RegistryRef(this.registry, 2), new FunctionRef(1, owner.getSingleFlow(), DescriptorSource.class, "single", "single(Lorg/pellaren/probe/data/models/Descriptor$Id;)Lkotlinx/coroutines/flow/Flow;", 0, 27));
+                // Kind 0 pairs an EntityKey with a reference to the owner's single-flow lookup. The
+                // key holds the fixed entity id when there is one, else the resolved holder's id.
+                final EntityKey key = (this.entityId != null)
+                    ? new EntityKey(this.entityId)
+                    : new EntityKey(((DescriptorIdHolder)ProviderKt.resolveService(this.scope, TypeHelper.typeOf(DescriptorIdHolder.class))).id);
+                return new SingleFlowSource(key, new RegistryRef(this.registry, 2), new FunctionRef(1, owner.getSingleFlow(), DescriptorSource.class, "single", "single(Lorg/pellaren/probe/data/models/Descriptor$Id;)Lkotlinx/coroutines/flow/Flow;", 0, 27));
             }
             case 1: {
-                // Kind 1 resolves a list holder whose ids may be null.
-                final Iterable ids = ((ListHolder)ProviderKt.resolveService(this.scope, TypeHelper.typeOf(ListHolder.class))).ids;
+                // Kind 1 takes the fixed entity id as its only id when there is one. Otherwise it
+                // resolves a list holder whose ids may be null.
+                final Iterable ids = (this.entityId != null)
+                    ? Collections.singletonList(this.entityId)
+                    : ((ListHolder)ProviderKt.resolveService(this.scope, TypeHelper.typeOf(ListHolder.class))).ids;
                 ArrayList list;
                 // A null ids value passes null through to MultiFlowSource rather than an empty
                 // list.
@@ -60,7 +74,11 @@
                 // Kind 2 builds the largest bundle. It holds the id key, registry field and getter
                 // references, and owner callables for flows, settings, effects, tasks, lookup and
                 // auto-update.
-                return new ComponentBundle(new EntityKey(((DescriptorIdQuery)ProviderKt.resolveService(this.scope, TypeHelper.typeOf(DescriptorIdQuery.class))).id), new FieldRef(this.registry, 26), new GetterRef(this.registry, 8), new FieldRef(this.registry, 27), new GetterRef(this.registry, 9), new GetterRef(this.registry, 10), new FunctionRef(1, owner.getSingleFlow(), DescriptorSource.class, "single", "single(Lorg/pellaren/probe/data/models/Descriptor$Id;)Lkotlinx/coroutines/flow/Flow;", 0, 23), new FunctionRef(1, (FunctionHolder)owner.flowFunction.getValue(), FunctionHolder.class, "invoke", "invoke(Ljava/lang/String;)Lkotlinx/coroutines/flow/Flow;", 0, 24), owner.getSettings(), new FunctionRef(1, owner.effectRef, Effect.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0, 25), new FunctionRef(1, (SuspendHolder)owner.suspendTask.getValue(), SuspendHolder.class, "invoke", "invoke(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 26), new InvokeReference(2, (LookupHolder)owner.lookupTask.getValue(), LookupHolder.class, "invoke", "invoke(Lorg/pellaren/probe/data/models/Descriptor;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 15), owner.descriptorCall, new ResumableCall(3, owner.getStore(), EntityStore.class, "setAutoUpdate", "setAutoUpdate(Lorg/pellaren/probe/data/models/Descriptor$Id;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 8), new TaskDispatcher(0, owner.getObserve(), ObserveHolder.class, "observe", "observe()Lkotlinx/coroutines/flow/StateFlow;", 0, 20), new TaskDispatcher(0, (RunnableHolder)owner.runnableTask.getValue(), RunnableHolder.class, "invoke", "invoke()V", 0, 21), new InvokeReference(2, (ResumableHolder)owner.resumableTask.getValue(), ResumableHolder.class, "invoke", "invoke(Lorg/pellaren/probe/data/models/Descriptor$Id;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 16), owner.functionRef);
+                // As in kind 0, a fixed entity id takes the place of the resolved one.
+                final EntityKey key = (this.entityId != null)
+                    ? new EntityKey(this.entityId)
+                    : new EntityKey(((DescriptorIdQuery)ProviderKt.resolveService(this.scope, TypeHelper.typeOf(DescriptorIdQuery.class))).id);
+                return new ComponentBundle(key, new FieldRef(this.registry, 26), new GetterRef(this.registry, 8), new FieldRef(this.registry, 27), new GetterRef(this.registry, 9), new GetterRef(this.registry, 10), new FunctionRef(1, owner.getSingleFlow(), DescriptorSource.class, "single", "single(Lorg/pellaren/probe/data/models/Descriptor$Id;)Lkotlinx/coroutines/flow/Flow;", 0, 23), new FunctionRef(1, (FunctionHolder)owner.flowFunction.getValue(), FunctionHolder.class, "invoke", "invoke(Ljava/lang/String;)Lkotlinx/coroutines/flow/Flow;", 0, 24), owner.getSettings(), new FunctionRef(1, owner.effectRef, Effect.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0, 25), new FunctionRef(1, (SuspendHolder)owner.suspendTask.getValue(), SuspendHolder.class, "invoke", "invoke(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 26), new InvokeReference(2, (LookupHolder)owner.lookupTask.getValue(), LookupHolder.class, "invoke", "invoke(Lorg/pellaren/probe/data/models/Descriptor;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 15), owner.descriptorCall, new ResumableCall(3, owner.getStore(), EntityStore.class, "setAutoUpdate", "setAutoUpdate(Lorg/pellaren/probe/data/models/Descriptor$Id;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 8), new TaskDispatcher(0, owner.getObserve(), ObserveHolder.class, "observe", "observe()Lkotlinx/coroutines/flow/StateFlow;", 0, 20), new TaskDispatcher(0, (RunnableHolder)owner.runnableTask.getValue(), RunnableHolder.class, "invoke", "invoke()V", 0, 21), new InvokeReference(2, (ResumableHolder)owner.resumableTask.getValue(), ResumableHolder.class, "invoke", "invoke(Lorg/pellaren/probe/data/models/Descriptor$Id;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 16), owner.functionRef);
             }
             case 3: {
                 // Kind 3 wraps the resolved UpKey with one registry field, the owner's effect
@@ -79,7 +97,20 @@
      * Any kind outside 0 to 3 behaves as kind 4.
      */
     public ComponentFactory(final ScopeOwner owner, final TypeScope scope, final Registry registry, final int kind) {
+        this(owner, scope, registry, kind, null);
+    }
+    
+    /**
+     * Keys the bundle on entityId instead of an id resolved from the scope. Only kinds 0, 1 and 2
+     * key on entity ids, so a non-null entityId with any other kind is refused. A null entityId
+     * gives the same factory as the four-argument constructor.
+     */
+    public ComponentFactory(final ScopeOwner owner, final TypeScope scope, final Registry registry, final int kind, final String entityId) {
+        if (entityId != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not key on an entity id");
+        }
         this.kind = kind;
+        this.entityId = entityId;
         this.owner = owner;
         this.scope = scope;
         this.registry = registry;
